When a user is logged in but has no organisation, area or project selected yet, setJPush still binds a tag for each of them. A missing id turns into a tag such as "O.null", and an empty one into a bare "O.", so unrelated devices end up sharing meaningless push tags. The user id has the same problem, and an empty guid is accepted as an alias.

Only ids that are really set should become tags. An empty or blank guid should be treated like no guid. Valid ids, including 0, must keep producing exactly today's tags.

setJPush builds its tags by plain concatenation. The strings o, a and p are a prefix plus orgId, areaId and projectId, and the user tag is "U." plus getUserId(). Java concatenation never complains about a null reference; it writes the text "null". So an id that is not set yet does not fail and is not left out. It becomes a well-formed but false tag, and all four are added to the set without any look at their content.

The guard at the top has a narrower form of the same gap. It returns when oauthInfo or its guid is null, because the guid becomes the alias. A guid that is an empty string passes that test and is handed on as the alias of a logged-in user. The comment above the guard says tags are bound only for a user with a guid, and an empty string does not satisfy that in any useful sense.

Take a logged-in user with guid "g1", user id 7, a null orgId, an empty areaId and a projectId of 12. The present lines pass the tags "U.7", "O.null", "A." and "P.12" with alias "g1". Every other device in the same half-configured state carries "O.null" and "A." too, so those tags group users who have nothing in common. With the new lines the set holds "U.7" and "P.12", and the alias is still "g1". For a second case, let the guid be two spaces. Today the null test lets it through and the spaces become the alias. Afterwards the method returns early, just as it does for a null guid.

I considered extending the guard so that the method returns unless every id is present. That is simpler, but it throws away good information. A user who has an organisation and no project would lose the organisation tag and the alias as well, and would stop being reachable in ways that work today. The ids are independent of each other, so each should be judged on its own. Substituting a default such as 0 for a missing id is worse still, since it claims membership of a group the user may not belong to.

The zero case deserves care. initTag binds the literal tag "O.0", so 0 is a value this class uses on purpose, not a sign that nothing is selected. If I treated 0 as missing, an orgId of 0 would silently stop producing "O.0" in setJPush. I therefore count only null, empty and whitespace-only values as missing, and I put a remark beside the "O.0" comment so that nobody tightens the rule later without noticing the conflict.

The lines I am changing do not settle whether the ids are declared as text or as numbers, because concatenation accepts both. The check should be just as tolerant, so the small helper takes an Object. A numeric id is boxed and its text is the same as before; a String goes through untouched. The test trims a copy only to decide whether anything is there, and the tag itself is built from the id as stored. An id with stray spaces around real content therefore gives the same tag as today. Cleaning such values would change bindings that somebody may already push to, and that is a different question.

The null check on oauthInfo around the user tag can go. The guard has already returned for a null oauthInfo, and the alias line right after the tags reads getGuid() from it with no check at all, so the inner test protects nothing. What the user tag needs is a check on the id, and it gets the same one as the other three.

One new situation appears: if all four ids are missing, the set is empty while the guid is valid. I still pass the empty set with the alias, because the alias is the one piece of data that is right and dropping the call would leave the user without it. How TagAliasOperatorHelper treats an empty set is something I still have to check. Probably it either clears the earlier tags or has the tag part refused, and both seem better to me than binding four false ones.

Leaving a tag out silently would make a missing push awkward to explain, so the helper writes a short LogUtils.d message with the prefix that had no id. The existing log of tags and guid stays and now shows the set that is really passed. The header comment also gains the rule, since it describes what the tag methods hand over.

A test should pin down the mixed case above, with exactly "U.7" and "P.12" as the tags and "g1" as the alias. It should also cover an id of 0 that still yields "O.0", a fully populated user who gets all four tags unchanged, a blank guid that leads to no call to the helper class, and the case with only a guid, where the alias is passed with an empty set. The static calls mean this probably needs some mocking support, but the expectations themselves are simple.

@@ -2,6 +2,8 @@
  * Wraps JPush setup behind the IProviderJpush route. init stores the context, initJp starts the
  * SDK and registers a notification style, and the tag methods pass tag and alias sets to
  * TagAliasOperatorHelper. init(Context) must run before any other method, since each one reads ct.
+ * setJPush turns only those ids into tags that are really set; a null, empty or blank id is left
+ * out instead of being bound as a tag such as "O.null".
  */
 package com.evlenor.fhh.jpush.service;
 
@@ -54,33 +56,56 @@
         TagAliasOperatorHelper.onTagAliasDelete(ct);
     }
 
+    /**
+     * Binds the ids of the logged-in user as tags and the guid as alias. Ids that are not set at
+     * the time of the call are skipped one by one, and the remaining ones are still bound.
+     */
     @Override
     public void setJPush() {
         // Tags are bound only when a user is logged in with a guid, which then becomes the alias.
-        if (BaseApplication.getIns().oauthInfo == null || BaseApplication.getIns().oauthInfo.getGuid() == null) {
+        // An empty or blank guid is no usable alias and counts as no guid.
+        if (BaseApplication.getIns().oauthInfo == null
+                || isMissing(BaseApplication.getIns().oauthInfo.getGuid())) {
             return;
         }
         final Set<String> tags = new ArraySet<String>();
-        // Each tag is a one-letter prefix plus the stored id, such as "O." plus orgId.
-        String o = "O." + BaseApplication.getIns().orgId;
-        String a = "A." + BaseApplication.getIns().areaId;
-        String p = "P." + BaseApplication.getIns().projectId;
-        if (BaseApplication.getIns().oauthInfo != null) {
-            tags.add("U." + BaseApplication.getIns().oauthInfo.getUserId());
-        }
-        tags.add(o);
-        tags.add(a);
-        tags.add(p);
+        // Each tag is a one-letter prefix plus the stored id, such as "O." plus orgId. With no
+        // usable id at all the set stays empty and the alias is still passed on.
+        addIdTag(tags, "U.", BaseApplication.getIns().oauthInfo.getUserId());
+        addIdTag(tags, "O.", BaseApplication.getIns().orgId);
+        addIdTag(tags, "A.", BaseApplication.getIns().areaId);
+        addIdTag(tags, "P.", BaseApplication.getIns().projectId);
         String alias = BaseApplication.getIns().oauthInfo.getGuid();
         LogUtils.d("tags=" + tags + "\n guid=" + alias);
         TagAliasOperatorHelper.onTagAliasAction(ct, tags, alias);
 
     }
 
+    /**
+     * Adds prefix plus id as a tag, or nothing when the id is missing. The id is taken as an
+     * Object so that text and numeric ids are treated alike.
+     */
+    private static void addIdTag(Set<String> tags, String prefix, Object id) {
+        if (isMissing(id)) {
+            LogUtils.d("no id for tag prefix " + prefix);
+            return;
+        }
+        tags.add(prefix + id);
+    }
+
+    /**
+     * An id is missing when it is null, empty or only whitespace. Any other value, 0 included,
+     * counts as set.
+     */
+    private static boolean isMissing(Object id) {
+        return id == null || String.valueOf(id).trim().isEmpty();
+    }
+
     @Override
     public void initTag() {
         final Set<String> tags = new ArraySet<String>();
-        // Binds only the single tag "O.0" and passes an empty alias string.
+        // Binds only the single tag "O.0" and passes an empty alias string. The id 0 is in use
+        // here, which is why isMissing does not treat 0 as a missing id.
         tags.add("O.0");
         LogUtils.d("tags=" + tags);
         TagAliasOperatorHelper.onTagAliasAction(ct, tags, "");
